When the star community request fails before any list has arrived, for example with no cache and no network, the page stays blank. There is no hint that something went wrong and no way to try again except leaving the page and coming back. The page should show the error message where the list would be, and tapping that message should send the request again. Rows that are already on screen must stay as they are when a later request fails. A successful reply must clear the message.

Today the activity sends GetStarCommunity from onResume with the ShowCacheAndNet cache type. Every successful reply goes through onSucceed, which takes "communitylist" into dataArray when it is present and then calls setData. setData returns early while dataArray is still null. Otherwise it creates the SheTuanAdapter once and feeds it later arrays. onErrorResult does nothing beyond calling super. If the first reply this page sees is an error, dataArray stays null, the list view never gets an adapter, and the user looks at an empty screen under the title. That is the gap. The failure is silent, and the only retry is the next onResume.

The outcome I want is narrow. When nothing is listed and a request fails, the error text appears in place of the list. Tapping it sends the request again. When rows are already showing, for instance because the cached reply succeeded and the network reply then failed, the rows stay and no hint covers them. Any successful reply clears the hint.

ListView already has a mechanism that fits this exactly: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and it switches back once the adapter has content. That rule is the same "nothing to show" condition I care about. So I do not need my own visibility bookkeeping or a check of dataArray in onErrorResult. I can put the error text on the empty view every time, and it only appears when there is no row to show. A cached success followed by a network error therefore leaves the rows alone, because the empty view stays hidden while the adapter has items.

The empty view has to be a real view in the hierarchy. The layout activity_star_club is not something I want to depend on for a new id. So I build a plain TextView in code and centre its text. I insert it into the list's parent right after lv_list with MATCH_PARENT for both dimensions. When the empty view is shown, the list is set to GONE. In a vertical LinearLayout or a FrameLayout, which the parent probably is, the text view then takes the space the list had. If the parent turns out to be a RelativeLayout, the view would sit at the parent's top edge, so that still has to be checked against the layout. I keep this in a small initEmptyView method called from initView, after lv_list is found.

One side effect of calling setEmptyView before any data arrives: the list is hidden and the empty view is shown, with no text yet. Visually this is the same blank area the user sees today while the first reply is pending, so the loading phase does not change. An empty "communitylist" also looks as it does today. The adapter exists but is empty, the empty view shows, and its text has been cleared by the success path, so the area stays blank. I deliberately add no "no communities" wording, because that would need a new string resource outside this file.

Setting and clearing the hint goes through one helper, showErrorHint. It sets the text and makes the view clickable only when a message is given. Passing null clears the text and turns the tap off. onSucceed calls it with null on every reply, cached or not, so a good reply after a failure removes the message. onErrorResult calls it with errorMsg after super. If errorMsg happens to be null, the view stays blank and not clickable, which is no worse than now. An empty string would leave an invisible but tappable area, and a tap there just retries, which is harmless.

Tapping the hint reuses the activity's existing onClick, since the activity is already the click listener for the title's back button. I register the same listener on the text view. setOnClickListener turns clickability on, so I switch it off straight away, because the view must not react while it is blank. In onClick, after super.onClick, I compare v against the text view before the switch on ids. The view has no id, so the switch cannot catch it, and the back button case stays exactly as it is. On a tap I clear the hint and then call sendRequest. Clearing first also stops double taps from sending repeated requests while the first retry is in flight.

Other approaches the code suggests fit worse. A footer view on the list would show only once an adapter exists, which is exactly the state missing in the error case. It would also be handed to onItemClick as a row at position dataArray.length(), where optJSONObject returns null and the next line throws. A toast in onErrorResult would say what went wrong but still offer no retry and would leave the blank page. Triggering a retry from onResume alone is what happens today and forces the user to leave the page.

For example, with no cache and no network, suppose the error comes back with errorMsg "network error". Today dataArray stays null, setData returns, and the screen is empty. With the change, the empty view shows "network error" centred in the list area. A tap clears it and calls sendRequest. If that reply succeeds with two communities, onSucceed clears the hint, setData builds the adapter with those two entries, and AdapterView swaps the list back in with two rows.

Now take ShowCacheAndNet where the cache holds three communities and the network then fails. The first onSucceed sets dataArray to three entries, so the adapter has three rows and the empty view stays hidden. onErrorResult then puts the message on the hidden view and makes it clickable, but it is not shown, so the user still sees the three rows exactly as before. The message would only surface if the adapter became empty, and a later success clears it anyway.

Nothing else changes. onItemClick still indexes dataArray with the row position. The empty view is not part of the list, so positions are unaffected. The request parameters, the reply handling and the page parameters passed to qunDetail stay the same. The class comment describes only the success path, so I extend it with a sentence about the error hint and the retry. A test should pin down a few cases: a failure with no data shows errorMsg and a tap sends GetStarCommunity again; a failure after a cached success keeps the rows visible; and a success after a failure leaves the hint blank and not clickable.

The new code needs Gravity and ViewGroup from the Android SDK, so those two imports come with it. No new resources are required.

@@ -4,12 +4,15 @@
  * reply goes through onSucceed into dataArray and then setData. setData builds the SheTuanAdapter
  * on the first reply that carries a list, and afterwards feeds it the new array and refreshes it.
  * onItemClick reads the tapped entry from the same dataArray and passes its id and name to the
- * qunDetail page.
+ * qunDetail page. When a request fails while no rows are shown, the error message is shown in
+ * place of the list, and tapping it sends the request again; the next successful reply clears it.
  */
 package com.dorlavo.beiligong.view.found;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private ListView lv_list;
 	private SheTuanAdapter adapter;
 	/**
+	 * Empty view of lv_list; shown by the list whenever it has no rows, and carries the last error
+	 * message until a reply succeeds.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Last community list received; null until a reply carries "communitylist", and read by both
 	 * setData and onItemClick.
 	 */
@@ -50,6 +58,22 @@
 	private void initView() {
 		lv_list = (ListView) findViewById(R.id.star_club_list);
 		lv_list.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		// Only an error hint reacts to taps; a blank empty view must not.
+		tv_empty.setClickable(false);
+		// Placed right after the list in the same parent, so it takes the list's place while the
+		// list is hidden for having no rows.
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_list.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -75,7 +99,17 @@
 		if (json.optJSONArray("communitylist") != null) {
 			dataArray = json.optJSONArray("communitylist");
 		}
+		showErrorHint(null);
 		setData();
+	}
+
+	/**
+	 * Puts errorMsg on the empty view, which the list shows only while it has no rows, and lets a
+	 * tap on it retry. Passing null clears the hint and turns the tap off.
+	 */
+	private void showErrorHint(String errorMsg) {
+		tv_empty.setText(errorMsg);
+		tv_empty.setClickable(errorMsg != null);
 	}
 
 	private void setData() {
@@ -100,11 +134,19 @@
 	public void onErrorResult(EBusinessType modelType, String errorMsg,
 			String itemType, Object userTag) {
 		super.onErrorResult(modelType, errorMsg, itemType, userTag);
+		// Rows already shown keep the empty view hidden, so the hint only appears on a blank list.
+		showErrorHint(errorMsg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tv_empty) {
+			// Cleared before resending so repeated taps do not stack requests.
+			showErrorHint(null);
+			sendRequest();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_leftbutton:
 			PageNavigator.back();
